When the localized text for the Modules page goes wrong, standard error says too little to find out why. A failed read names the file but not the cause. A malformed file stops class initialization without being named. A failed close, a complete absence of files and a missing message leave no trace there at all. Each of these cases should be reported on standard error with enough detail to act on: the file concerned and the cause, or which files were looked for or read. Tooltip texts, the fallback order and any failure that is raised today must stay the same, and a healthy setup must stay quiet.

The static initializer layers properties files over each other and then looks up one tooltip. It has several ways to go wrong, and only one of them produces any output: an IOException from props.load prints "Error: Unable to load resource bundle: " plus the resource name. The exception itself is dropped, so a truncated stream and a broken archive entry look the same. The other failures are either swallowed or surface somewhere that does not help.

The quietest case is the missing file. If nothing is found, props stays null and is replaced by an empty Properties without a word. The lookup then returns the text "Warning: Missing message for MODULES_REFRESH_TOOLTIP in: " plus the class name. ModulesPage passes that constant to its RefreshAction, so the warning probably ends up as a tooltip that somebody has to hover over to notice. Even then it cannot tell an absent file from a file that lacks the key, and those two need different repairs.

The malformed file is a different problem. Properties.load throws IllegalArgumentException for a bad unicode escape, and the present catch only handles IOException. The exception therefore leaves the initializer and becomes an ExceptionInInitializerError whose cause describes a malformed encoding but names no resource. With several locale layers, that leaves the reader guessing which one is damaged. I want the name printed and the same exception thrown on. Falling back to the other layers would be friendlier, but it changes what happens at startup, which goes beyond diagnostics.

For the cases that have an exception, a small helper, reportProblem, prints the problem, the resource and the exception in one format. I keep the existing wording at the front, so the load message still begins as it does today. Take a read that fails with an IOException saying "Stream closed". The present output ends at the resource name; the new output continues with " (java.io.IOException: Stream closed)". A full stack trace would mostly repeat frames of this initializer, so the exception's own description is enough. I stay with System.err because that is what the class already uses, and a logging framework for one tooltip is not justified.

A failed close is only a warning. By then the load has either finished or been reported, so the close changes nothing about the text that gets used. It still deserves a line, because an empty catch hides trouble with the underlying resource.

For the missing message I need to know which layers contributed, so I collect the suffix of each file once its load has returned. A file that fails halfway is left out of that list, although entries it delivered before failing may still sit in props, exactly as now. Suppose only the base file is read and it lacks the key. The constant today is the warning text and standard error is empty. Afterwards the constant is the same text, and standard error carries it followed by ", files read: [.properties]". If no file exists, a line listing the suffixes that were tried comes first, and the missing-message line then ends in "files read: []". Two lines for that case are acceptable, since the first explains the second.

Not every absent file should be reported. A locale without its own translation is presumably normal, and a warning for each skipped layer would make healthy installations noisy. Only the complete absence counts as a problem. In the lookup I switch to getProperty without a default and test for null. That still searches the chain of defaults, and an empty but present value is still returned as it is, without a warning.

Tests should pin down that a present key gives its text with nothing on standard error, and that a missing key gives the unchanged warning text plus one report. A file with a bad escape should be named while initialization still fails with the same cause. Because all this runs once per class initialization, each case needs a fresh class loader with its own resources and a captured System.err.

@@ -36,6 +36,8 @@
         String root = ModulesPage_LS.class.getName().replace('.', '/');
         ClassLoader loader = ModulesPage_LS.class.getClassLoader();
         Properties props = null;
+        // Suffixes of the files that were read in full, for the report on a missing message
+        ArrayList<String> loaded = new ArrayList<String>(variants.size());
 
         for (String extension : variants)
         {
@@ -50,10 +52,17 @@
                 // props stays null and is replaced below.
                 props = new Properties(props);
                 props.load(input);
+                loaded.add(extension);
             }
             catch (IOException e)
             {
-                System.err.println("Error: Unable to load resource bundle: " + variant);
+                reportProblem("Error: Unable to load resource bundle", variant, e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A malformed unicode escape still ends class initialization, but the file is named
+                reportProblem("Error: Malformed resource bundle", variant, e);
+                throw e;
             }
             finally
             {
@@ -63,22 +72,41 @@
                 }
                 catch (IOException e)
                 {
+                    // The load has already finished or been reported, so this is only a warning
+                    reportProblem("Warning: Unable to close resource bundle", variant, e);
                 }
             }
         }
 
-        if (props == null) props = new Properties();
+        if (props == null)
+        {
+            System.err.println("Warning: No resource bundle found for: " + root + ", tried: " + variants);
+            props = new Properties();
+        }
 
-        MODULES_REFRESH_TOOLTIP = getLocalizedMessage("MODULES_REFRESH_TOOLTIP", props);
+        MODULES_REFRESH_TOOLTIP = getLocalizedMessage("MODULES_REFRESH_TOOLTIP", props, loaded);
     }
 
     /**
      * Searches the whole default chain; a missing key yields a warning string naming this class
-     * instead of null.
+     * instead of null, and is reported on standard error together with the files that were read.
      */
-    private static final String getLocalizedMessage(String key, Properties properties)
+    private static final String getLocalizedMessage(String key, Properties properties,
+            ArrayList<String> loaded)
     {
-        return properties.getProperty(key,
-                "Warning: Missing message for " + key + " in: " + ModulesPage_LS.class.getName());
+        String message = properties.getProperty(key);
+        if (message != null) return message;
+
+        String warning = "Warning: Missing message for " + key + " in: " + ModulesPage_LS.class.getName();
+        System.err.println(warning + ", files read: " + loaded);
+        return warning;
+    }
+
+    /**
+     * Prints a problem with one resource file to standard error, including its cause.
+     */
+    private static void reportProblem(String problem, String variant, Exception cause)
+    {
+        System.err.println(problem + ": " + variant + " (" + cause + ")");
     }
 }
